The picture test decodes the whole sent JPEG into a full bitmap only to read its width and height. That allocates the full pixel buffer on every run and never checks that the bytes really are a JPEG. It should read only the image header and also check the format.

In the picture test, the alert's image field is Base64-decoded back to bytes. Those bytes go through a full BitmapFactory.decodeByteArray into a Bitmap, and the test asserts a width of 768 and a height of 1024. Under GraphicsMode NATIVE this is real decoding, so every run inflates the whole 768 by 1024 image into pixels. In the default ARGB_8888 config that is 768 × 1024 × 4 = 3,145,728 bytes, and the pixels are thrown away straight after two getters. The test only needs the dimensions, and those sit in the JPEG header.

BitmapFactory.Options with inJustDecodeBounds set to true is made for this case. The decoder parses the header, fills outWidth, outHeight and outMimeType, and returns null without allocating pixels. The same call also lets the test check outMimeType against "image/jpeg". Today the comment claims the bytes are JPEG, but nothing checks it: a PNG or WebP of the right size would pass. I could instead keep the Bitmap and call recycle() on it, but that still pays for the full decode. Skipping the pixel decode is the real saving.

For the edge cases: if the Base64 payload is corrupt, a bounds-only decode leaves outWidth and outHeight at -1. The 768 and 1024 assertions still fail then, as the null Bitmap does today, so no check gets looser. I also assert that the call returns null, which pins the documented bounds-only behaviour. With a correct payload the new lines give null, "image/jpeg", 768 and 1024. With a PNG of the same size the old lines passed, but the new lines fail on the MIME type.

Once the full decode is gone, Bitmap is no longer used, so its import becomes BitmapFactory. The fully qualified android.graphics.BitmapFactory call switches to the short name. The comment above the decode changes too, so it says that only the header is read.

@@ -16,7 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 import android.widget.CheckBox;
@@ -143,12 +143,16 @@
 
         Map<String, String> alert = webService.alerts.get(0);
         assertEquals("degradation", alert.get("typeProbleme"));
-        // The image field holds Base64 text. Base64.DEFAULT turns it back into JPEG bytes, which
-        // BitmapFactory decodes so the size can be checked.
+        // The image field holds Base64 text. Base64.DEFAULT turns it back into JPEG bytes, and
+        // BitmapFactory reads only their header, so the format and size are checked without
+        // allocating the pixels.
         byte[] jpeg = Base64.decode(alert.get("image"), Base64.DEFAULT);
-        Bitmap sent = android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(768, sent.getWidth());
-        assertEquals(1024, sent.getHeight());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        assertNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds));
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals(768, bounds.outWidth);
+        assertEquals(1024, bounds.outHeight);
     }
 
     @Test
